The communities test only checks that picking a district narrows the list. It never checks that choosing 全部 afterwards brings every community back. A filter that cannot be undone, or a popup that fails to open a second time, would go unnoticed. The test should reopen the district popup, pick 全部, and check the full list against the server's Forum records again.

Today the district part of `communitiesFromTheHomeStripAndTheirDistrictFilter` opens the popup once. It clicks the `main_title_information_img_id` header, reads `mPopupWindow` by reflection and asserts that the popup is showing. It compares the rows of `listview_yz` with "  - 全部\n  - 章贡区\n  - 南康区\n  - 赣县区\n" and taps index 2. It then asserts that the popup has closed and that the header reads 南康区. Finally it waits for 阳光小区 to drop out of `news_listview_id` and checks that 南康家园 is there. That is one direction only. Nothing checks the way back to the unfiltered list, which is what 全部 at index 0 is for. Nothing checks that the header still opens the popup once a district has been chosen.

To run the same open, check and tap sequence twice without copying it, I want a small private static helper. It takes the communities activity, the reflected field and a row index. It clicks the header, asserts that the popup shows, asserts the same four district rows, taps the row with the existing `tap`, and asserts that the popup closed. This keeps every present check: the district text is still compared on the first opening, and now also on the second. I keep the helper private and leave `tap`, `rows`, `tapForToast` and `loggedOut` as they are, because the other community tests call those. Handing the test's `Field` to the helper means the reflection lookup and the wait on `popupField.get(yz) != null` stay in the test, once, before the first click. I could pass the index as a district name and look it up instead. But `tap` already works by index, and the existing comment explains the index layout, so an index keeps the helper consistent with the rest of the file.

The 南康区 header assertion and the 南康家园 check stay in the test right after the first pick. After them the test picks index 0. For example, the list currently shows only 南康区's communities with 阳光小区 absent. With 全部 picked, I wait until 阳光小区 appears in the list again, which marks that the unfiltered answer has arrived. I then reread the list text and assert "Name | 贴子:  SubjectCount" for every Forum record, exactly as at the start. So the full set must match the server, not merely contain one name.

I deliberately assert nothing about the header text after picking 全部. The app may show 全部 there or may restore some default label, and the test should pin down the list contents, not guess at that. The `shown` variable is reused for the second read, and the local `popup` is no longer needed in the test body. `PopupWindow` is still used inside the helper, so no import changes.

The case this pins down is a round trip through the filter. Narrowing to 南康区 must hide 阳光小区. Choosing 全部 afterwards must reopen the popup with the same four rows and close it on tap. It must then restore every Forum record with its subject count.

@@ -84,6 +84,20 @@
 		// Tests that expect the login prompt call this first; otherwise a login from an earlier
 		// test would still be in effect.
 		SharedPreferencesUtil.getInstance().setIsLogin(false);
+	}
+
+	/** Opens the district popup from the header of the communities screen and picks row i. */
+	private static void pickDistrict(HouseYzActivity yz, java.lang.reflect.Field popupField, int i)
+			throws Exception {
+		yz.findViewById(R.id.main_title_information_img_id).performClick();
+		PopupWindow popup = (PopupWindow) popupField.get(yz);
+		assertTrue(popup.isShowing());
+		AdapterView<?> districts = (AdapterView<?>) popup.getContentView().findViewById(R.id.listview_yz);
+		// 全部 heads the list, so the three districts sit at indexes 1 to 3.
+		assertEquals("  - 全部\n  - 章贡区\n  - 南康区\n  - 赣县区\n", TestApp.texts(districts));
+		tap(districts, i);
+		// Picking a row closes the popup.
+		assertFalse(popup.isShowing());
 	}
 
 	/** The tab 业主社区 lists the city's communities; the district popup filters them. */
@@ -109,22 +123,22 @@
 		final java.lang.reflect.Field popupField = HouseYzActivity.class.getDeclaredField("mPopupWindow");
 		popupField.setAccessible(true);
 		TestApp.until("the districts", () -> popupField.get(yz) != null);
-		yz.findViewById(R.id.main_title_information_img_id).performClick();
-		PopupWindow popup = (PopupWindow) popupField.get(yz);
-		assertTrue(popup.isShowing());
-		AdapterView<?> districts = (AdapterView<?>) popup.getContentView().findViewById(R.id.listview_yz);
-		// 全部 heads the list, so the three districts sit at indexes 1 to 3.
-		assertEquals("  - 全部\n  - 章贡区\n  - 南康区\n  - 赣县区\n", TestApp.texts(districts));
-		tap(districts, 2);
-		// Picking a row closes the popup and puts the district name into the header view that
-		// opened it.
-		assertFalse(popup.isShowing());
+		pickDistrict(yz, popupField, 2);
+		// The picked district's name goes into the header view that opened the popup.
 		assertEquals("南康区", ((TextView) yz.findViewById(R.id.main_title_information_img_id)).getText().toString());
 		final View list = yz.findViewById(R.id.news_listview_id);
 		// Waits for 阳光小区 to drop out as the sign that the filtered list has arrived, and only then
 		// checks for 南康家园.
 		TestApp.until("the district's communities", () -> !TestApp.texts(list).contains("阳光小区"));
 		assertTrue(TestApp.texts(list).contains("南康家园"));
+
+		// The header opens the popup again, and 全部 lifts the filter: 阳光小区 coming back is the sign
+		// that the full list has arrived, and then every Forum record must show with its count.
+		pickDistrict(yz, popupField, 0);
+		TestApp.until("all the communities", () -> TestApp.texts(list).contains("阳光小区"));
+		shown = TestApp.texts(list);
+		for (Map<String, Object> f : server.collection("Forum"))
+			assertTrue(shown, shown.contains(f.get("Name") + " | 贴子:  " + f.get("SubjectCount")));
 	}
 
 	/** A community's boards (a pull reloads them), a board's topics, a search in it. */
